Callers can only learn whether the wall clock went back, stayed in the same millisecond, or moved on by reading printed text; they cannot get that outcome as a value. checkClockOne also re-reads the clock for each test, so its two tests can contradict each other.

Today checkClockOne keeps one reading in startMillis and then calls System.currentTimeMillis again inside each condition. The first call decides the "less than" test and a second, separate call decides the "equal" test. The comment above startMillis already warns that the two tests can see different instants. The method returns void, so the only result a caller gets is one printed line. Code that wants to act on the ordering, such as spotting a clock set back since its own earlier reading, has nothing it can call.

I want one small public method that takes a start reading, reads the clock exactly once and returns the ordering as an int: negative, zero or positive, the same convention as Long.compare, which it uses directly. I prefer this to a new void variant or a boolean "went backwards" check. One three-way value covers all of checkClockOne's branches, and the caller supplies startMillis, so it works against readings taken anywhere, not only inside this class. checkClockOne then branches on that single value, so its branch choice and the new method always agree. The comment about different instants becomes false and has to be rewritten. The comment saying the first branch means the wall clock was set back stays true.

For example, with startMillis at 1000: suppose the first fresh reading is 1000 and the wall clock is then set back, so the second reading is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and lands in the final else branch even though neither reading came after the start. With the new lines, the one reading of 1000 gives order 0 and the equal branch runs. If the single reading is 1005, compareClockTo returns a positive value and the else branch runs, as today.

checkClockTwo and checkClockThree keep their current behaviour; this change is only about checkClockOne and the new helper. A test should pin down that compareClockTo with Long.MIN_VALUE is positive and with Long.MAX_VALUE is negative. It should also check that checkClockOne still prints exactly one line.

@@ -14,19 +14,27 @@
 public class ClockReporter {
 
     public void checkClockOne() {
-        // Only this first reading is kept. Each test below calls System.currentTimeMillis again,
-        // so the two tests can see different instants.
+        // Only this first reading is kept. The three-way test below rests on exactly one fresh
+        // reading, so its branches cannot disagree about the instant.
         final long startMillis = System.currentTimeMillis();
+        final int order = compareClockTo(startMillis);
         // This is true only if the wall clock was set back between readings, because
         // currentTimeMillis follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
 
+    }
+
+    public int compareClockTo(long startMillis) {
+        // Takes exactly one fresh reading of System.currentTimeMillis and orders it against the
+        // given one: negative if the wall clock was set back, zero within the same millisecond,
+        // positive once time has moved on. Nothing is printed.
+        return Long.compare(System.currentTimeMillis(), startMillis);
     }
 
     public void throwWrappedOne() {
